When the network checks in NetworkConnectivity fail, the failure disappears. A missing ACCESS_NETWORK_STATE permission, a null context, an unavailable connectivity service or any runtime error from the platform all become a plain "no network". Nothing records why.

Callers use these results for payment error handling, ANR diagnostics, ad configuration and statistics, so a broken check looks like real offline users and cannot be told apart. Every failure should now leave a specific, readable message naming its cause. The returned values and the one-second cache behaviour must stay exactly as they are.

Both public probes, isConnectedCached and hasNetworkTransport, wrap their work in a single try whose catch (Exception e) block holds nothing but the comment "异常情况返回无网络". After that block each method ends by returning false, and isConnectedCached also caches that false. So every failure produces the same value as a phone that is really offline, and no trace is left behind. That is the weakness I am addressing.

Several distinct causes reach those catch blocks today. Each one gets lost in its own way.

The first is a null context. The expression context.getSystemService(Context.CONNECTIVITY_SERVICE) throws a NullPointerException before anything is queried. One caller passes AppHelper.getApplication() into hasNetworkTransport from an ANR monitoring task, and that value can probably be null very early in startup.

The second is a system service that is missing or of an unexpected type. The cast to ConnectivityManager then either throws a ClassCastException, or gives a null cm that fails with a NullPointerException on the next call.

The third is a missing ACCESS_NETWORK_STATE permission. The ConnectivityManager calls then throw a SecurityException. This is a configuration mistake, and it silently turns every check into "offline" for the whole life of the app.

The fourth is any other runtime failure inside the platform calls.

Returning false for all of these is reasonable, and I keep it. The callers decide on that boolean. The payment code uses it to choose how to handle a NET_ERR code, the ad configuration uses it to decide whether to fetch, and the statistics helper records it as network_status. Changing the return value or throwing to callers would break all of them. What is missing is the why. So the change is about error messages: make each failure say what went wrong, and leave the control flow alone.

I give the two failures that the methods can detect themselves a named cause. A private requireConnectivityManager(Context) checks the context first and throws an IllegalArgumentException saying the context is null. It then fetches the service and, if the result is not a ConnectivityManager, throws an IllegalStateException that includes what came back. Both methods call this helper instead of the inline cast. Both exceptions are RuntimeExceptions thrown inside the existing try, so they reach the same catch blocks as before and return the same false. The difference is that the exception now carries a sentence a person can act on, rather than an anonymous NullPointerException or ClassCastException.

The other new piece is a private reportFailure(String operation, Exception e) that both catch blocks call. A SecurityException gets an error-level message naming the missing permission, because that is a build or manifest defect and not a runtime condition. The IllegalArgumentException and IllegalStateException from the helper get a warning that quotes their message. Anything else gets a warning that says the check failed unexpectedly. Every branch passes the exception to the log, so the stack trace is kept. Every message ends by stating that the method is reporting no network, so someone reading the log knows what value the caller received.

I use android.util.Log with a TAG constant rather than anything more elaborate. The class already depends only on android.* types, and plain Log is the standard way to report this kind of condition.

I considered two other approaches. One was splitting each catch into separate catch (SecurityException) and catch (Exception) clauses with inline Log calls. That would duplicate the same three-way message choice in both methods, and the two methods would soon drift apart. A single reporting helper keeps the wording consistent and makes the operation name the only thing that differs. The other approach was returning null from the helper and branching on it. That would add a new early-exit path in isConnectedCached, and I would have to make sure it still cached false. Throwing into the existing catch reuses the path the method already has.

The cache behaviour in isConnectedCached must not change, and it does not. lastCheckTime = currentTime still runs before the try. The catch block still falls through to lastResult = false; return false;, which the existing comment "Every path that does not succeed, exceptions included, caches false" describes. That comment stays accurate. A throwing probe still opens a fresh 1000 ms window. This also means a failure is logged at most about once per second from that method. hasNetworkTransport has no cache, so a persistently failing setup logs on every call. That is acceptable, because such a setup is broken and deserves to be noisy.

Here are two concrete cases. First, isConnectedCached(null) when more than a second has passed since the last check. Today it sets lastCheckTime, throws a NullPointerException on context.getSystemService, swallows it, caches false and returns false, with no output. With the change, requireConnectivityManager throws an IllegalArgumentException saying the context is null and reportFailure writes a warning for "isConnectedCached". The method still caches false and returns false. Second, hasNetworkTransport(appContext) on a build without ACCESS_NETWORK_STATE on API 23 or higher. Today cm.getActiveNetwork() throws a SecurityException, the empty catch runs, and false comes back silently. Afterwards the same false comes back, and an error-level line names the missing permission.

The normal paths are untouched. A null activeNetwork or null capabilities still falls through to false without logging, since that is just "no network" and not an error. The pre-M branch and the transport checks also stay the same. I only replace the two lines that obtain cm. The "VALIDATED" string check stays as it is, because it is outside the scope of error reporting.

Edge cases to think through:
- If getSystemService returns null, the instanceof check fails, and the IllegalStateException message includes "null". That is exactly the detail that is useful.
- If the platform itself throws an IllegalArgumentException or IllegalStateException, for example from getNetworkCapabilities, the warning quotes the platform's message instead of mine. It still names the operation and includes the stack, so it is still accurate.
- No new exception escapes either method, because requireConnectivityManager runs inside the existing try, and reportFailure runs inside the catch and only calls Log.

No caller signature or return value changes. isNetworkAvailable still delegates to hasNetworkTransport, so it gains the same reporting for free. All existing uses compile and get what they get today.

Tests should pin down the following:
- A null context makes both public methods return false without throwing.
- isConnectedCached caches that false for the following second.
- A mocked ConnectivityManager that throws a SecurityException still yields false.
- A context whose getSystemService returns null yields false rather than an uncaught exception.
- With Robolectric or a shadowed Log, the log output contains the permission name in the SecurityException case and the "context is null" text in the null-context case.

@@ -7,11 +7,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 网络连接检测工具
  */
 public class NetworkConnectivity {
+    
+    private static final String TAG = "NetworkConnectivity";
     
     private static Object lock = new Object();
     private static volatile NetworkConnectivity instance;
@@ -49,8 +52,8 @@
         // window.
         lastCheckTime = currentTime;
         try {
-            ConnectivityManager cm = (ConnectivityManager) 
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // context 为空或系统服务不可用时抛出带说明的异常，由下方 catch 统一记录
+            ConnectivityManager cm = requireConnectivityManager(context);
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
@@ -71,7 +74,8 @@
                 }
             }
         } catch (Exception e) {
-            // 异常情况返回无网络
+            // 异常情况返回无网络，并记录具体原因
+            reportFailure("isConnectedCached", e);
         }
         
         // Every path that does not succeed, exceptions included, caches false.
@@ -89,8 +93,8 @@
         // Reports only that a transport exists, not that traffic gets through. Transports other
         // than the four listed return false.
         try {
-            ConnectivityManager cm = (ConnectivityManager) 
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // context 为空或系统服务不可用时抛出带说明的异常，由下方 catch 统一记录
+            ConnectivityManager cm = requireConnectivityManager(context);
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0+ 使用新API
@@ -115,7 +119,8 @@
                 }
             }
         } catch (Exception e) {
-            // 异常情况返回无网络
+            // 异常情况返回无网络，并记录具体原因
+            reportFailure("hasNetworkTransport", e);
         }
         
         return false;
@@ -130,4 +135,37 @@
         // Skips the cache, so each call queries ConnectivityManager.
         return hasNetworkTransport(context);
     }
+    
+    /**
+     * 获取 ConnectivityManager，无法获取时抛出带有原因说明的异常
+     * @param context Context
+     * @return 可用的 ConnectivityManager
+     */
+    private static ConnectivityManager requireConnectivityManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, cannot query network state");
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            throw new IllegalStateException("CONNECTIVITY_SERVICE unavailable, got: " + service);
+        }
+        return (ConnectivityManager) service;
+    }
+    
+    /**
+     * 记录网络检测失败的原因，调用方仍按无网络处理
+     * @param operation 发生失败的检测方法名
+     * @param e 捕获到的异常
+     */
+    private static void reportFailure(String operation, Exception e) {
+        if (e instanceof SecurityException) {
+            // 缺少权限属于配置错误，会导致所有检测都返回无网络
+            Log.e(TAG, operation + " failed: missing permission android.permission.ACCESS_NETWORK_STATE"
+                    + ", reporting no network", e);
+        } else if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+            Log.w(TAG, operation + " failed: " + e.getMessage() + ", reporting no network", e);
+        } else {
+            Log.w(TAG, operation + " failed unexpectedly, reporting no network", e);
+        }
+    }
 }
